Only classpath resources can be loaded with the full layering: system properties on top, reference defaults underneath, and substitutions resolved after the merge. loadFile resolves a file on its own, and loadUrl hands back an unresolved config. An external file or URL therefore cannot be overridden from the command line or refer to keys in the reference config, unless the caller assembles the layers by hand. Please offer loadLayeredFile and loadLayeredUrl, plus loadLayeredFileWith and loadLayeredUrlWith taking parse and resolve options, with the same precedence as loadResource. Existing methods must keep their results.

The loader treats its three kinds of source unevenly. loadResource goes through loadResourceWith, which settles a class loader, parses the resource and passes it to resolveWithLoader. That last step puts the system settings first, the parsed config second and the loader's reference config third, and resolves only once everything is merged. Files and URLs never reach that step.

For files, loadFile calls parseAndResolveFile with default options, and that parses the file and calls resolve() at once. Nothing is merged in before the resolve, so a substitution can only see keys in the same file, with the environment variables the library consults by default as its last resort. For URLs, loadUrl stops even earlier: it parses and returns the config with its substitutions still open, and the method has no comment warning the caller about that.

Take a file holding port = 8080 and cache = ${user.home}/cache, in a JVM started with -Dport=9090 and with user.home set to /home/app. Under the present loadFile the call does not return at all: user.home is not a key of the file, and unless the environment happens to supply it, resolve() throws an unresolved substitution exception. If I drop the cache line, the call succeeds but port is 8080, and the system property is silently ignored. With loadLayeredFile the same file gives port 9090 and cache /home/app/cache, because the system properties are merged above the file before anything is resolved.

For a URL, take a document with timeout = 5 and limit = ${timeout}. loadUrl returns a config on which reading limit fails, because the library refuses to read from a config that is not yet resolved. loadLayeredUrl returns limit as 5, and if a system property sets timeout to 30, both keys read 30, since the substitution looks at the merged value and not at the one beside it in the document.

The tempting shortcut is to make loadFile and loadUrl themselves layered. I reject it because it changes results for anyone already calling them. A file loaded today contains just its own keys; layered, it would contain every system property and every reference key too, and code that iterates over the entries or compares whole configs would see the difference. loadUrl is worse still, since a caller may rely on the unresolved form to merge it with something else first. So the layered loads are separate methods and the standalone ones stay as they are.

I also do not want a second statement of the precedence rule. resolveWithLoader already takes a class loader, a parsed config and resolve options, and nothing in it is specific to resources. The new methods can hand it their parsed config directly, so the order is defined in one place and cannot drift between source kinds. It deserves a comment saying that every layered load ends there, because whoever changes the order later affects files and URLs as well.

For the names I follow the pair that exists: loadResource uses defaults and loadResourceWith takes both option objects. loadLayeredFile and loadLayeredFileWith, and the same pair for URLs, read the same way. The With variants matter in practice, because strict handling of missing sources and a specific class loader are both chosen through ConfigParseOptions, and resolve behaviour through ConfigResolveOptions.

How to parse the file needs some thought. There is already parseFileUnresolved, but it goes through parseFileAnySyntax, which treats the name as a base name when it lacks a known extension. A file called settings.cfg would then be looked up as settings.cfg.conf and its siblings, and with missing files allowed the result would be an empty layer and no complaint. loadFile opens precisely the path it is given through Parseable.newFile, and someone moving from loadFile to the layered form should get the same file. So I take the parse half of parseAndResolveFile into a small private helper, parseExactFile, and use it from both. parseAndResolveFile still does the same parse followed by the same resolve(), so its result does not move.

The URL side needs no such helper. loadUrl is already parse only, so loadLayeredUrlWith calls it and continues with the merge. I add a comment to loadUrl saying that it returns unresolved content without layers, and pointing to the layered form, since that is the trap a new caller falls into.

The class loader has to be settled before parsing, just as for resources. A file or a fetched document can include classpath resources, and those lookups should use the same loader that later supplies the reference config. I therefore call ensureClassLoader first and read the loader back from the returned options. I pass load as the operation name, as the resource path does, so a thread without a context loader gets the same message whichever source it loads. The consequence is that the layered methods can throw BugOrBroken in that situation, which is right, because without a loader there is no reference config to find.

Missing sources follow the parse options. The defaults tolerate absence, so loadLayeredFile on a path that does not exist returns system settings over reference defaults, much as a missing resource does on the resource path. That is convenient for an optional override file and surprising for a mandatory one. I keep it consistent rather than making files strict on their own, and say in the comment that options disallowing missing files make it fail. A caller who needs that passes ConfigParseOptions.defaults().setAllowMissing(false) to loadLayeredFileWith.

Comments elsewhere need to keep up. The header describes layering as something only the resource path does, which stops being true, so it should name the layered loads and say that loadFile and loadUrl stand alone. The note on loadFile contrasts it with loadResource only, and should mention loadLayeredFile, which is the closer alternative. The note on parseAndResolveFile gains a pointer to the layered variant. No new import is needed, since File, URL and both option classes are already in use.

Tests should pin the order from both ends: a key set in the file and as a system property takes the property's value, and a key present in the file and in a reference.conf takes the file's value. Another should show a file substitution resolving against a reference key, and the same cases belong on a file: URL so no network is involved. One with an unusual extension guards the exact path choice, and one with setAllowMissing(false) on an absent path expects an exception. The system property view is probably cached by the library, so such tests should call ConfigFactory.invalidateCaches() after setting a property. Finally, loadFile on a plain file should still return only that file's keys.

@@ -1,9 +1,10 @@
 /*
- * Loads Typesafe Config objects from files, URLs and classpath resources. The resource path parses
- * the resource, then layers it over reference defaults and under system properties, before
- * resolving substitutions once. When the config.override_with_env_vars property is true,
- * environment overrides also sit above system properties. A class loader is settled first, so
- * parsing and reference lookup share it.
+ * Loads Typesafe Config objects from files, URLs and classpath resources. The layered loads, which
+ * are loadResource, loadLayeredFile, loadLayeredUrl and their With variants, parse one source, then
+ * put it over reference defaults and under system properties, before resolving substitutions once.
+ * When the config.override_with_env_vars property is true, environment overrides also sit above
+ * system properties. A class loader is settled first, so parsing and reference lookup share it.
+ * loadFile and loadUrl read their source alone, without those layers.
  */
 package unnamed;
 
@@ -48,10 +49,18 @@
 
     /**
      * Substitutions resolve only against this file's own contents, since no system-property or
-     * reference fallback is merged in first.
+     * reference fallback is merged in first. loadLayeredFileWith merges both before resolving.
      */
     public static Config parseAndResolveFile(File file, ConfigParseOptions loadOptions) {
-        return Parseable.newFile(file, loadOptions).parse().toConfig().resolve();
+        return parseExactFile(file, loadOptions).resolve();
+    }
+
+    /**
+     * Opens exactly the given path, whatever its extension, where parseFileUnresolved may try
+     * several extensions. Substitutions stay unresolved.
+     */
+    private static Config parseExactFile(File file, ConfigParseOptions loadOptions) {
+        return Parseable.newFile(file, loadOptions).parse().toConfig();
     }
 
     public static Boolean envOverrideEnabled() {
@@ -70,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns the content of the URL alone, with substitutions unresolved. Use loadLayeredUrlWith
+     * for a resolved config that includes system properties and reference defaults.
+     */
     public static Config loadUrl(URL url, ConfigParseOptions options) {
         return Parseable.newURL(url, options).parse().toConfig();
     }
@@ -92,12 +105,27 @@
         return defaultApplication();
     }
 
+    /**
+     * Last step of every layered load, whether config2 came from a resource, a file or a URL, so
+     * the order of the layers is decided only here. config2 should still be unresolved.
+     */
     public static Config resolveWithLoader(ClassLoader classLoader, Config config2, ConfigResolveOptions opts) {
         // Precedence from high to low is system and environment settings, then config2, then the
         // loader's reference config. Example: a key set both as a system property and in config2
         // takes the system property's value. Resolving after the merge lets substitutions in
         // config2 refer to keys from any layer.
         return ((defaultApplicationWith(classLoader).withFallback(config2)).withFallback(ConfigImpl.defaultReference(classLoader))).resolve(opts);
+    }
+
+    /**
+     * Gives a file the same layers as loadResourceWith gives a resource. If the options allow
+     * missing files, an absent file just leaves the other layers; otherwise this throws.
+     */
+    public static Config loadLayeredFileWith(File file, ConfigParseOptions options, ConfigResolveOptions opts) {
+        // The file may include classpath resources, so the loader is settled before parsing.
+        ConfigParseOptions withLoader = ensureClassLoader(options, "load");
+        Config parsed = parseExactFile(file, withLoader);
+        return resolveWithLoader(withLoader.getClassLoader(), parsed, opts);
     }
 
     public static Config loadResourceWith(String str, ConfigParseOptions options, ConfigResolveOptions opts) {
@@ -108,16 +136,42 @@
         return resolveWithLoader(withLoader.getClassLoader(), resource, opts);
     }
 
+    /**
+     * Gives the content of a URL the same layers as loadResourceWith gives a resource. Missing
+     * content is treated as in loadLayeredFileWith.
+     */
+    public static Config loadLayeredUrlWith(URL url, ConfigParseOptions options, ConfigResolveOptions opts) {
+        ConfigParseOptions withLoader = ensureClassLoader(options, "load");
+        Config parsed = loadUrl(url, withLoader);
+        return resolveWithLoader(withLoader.getClassLoader(), parsed, opts);
+    }
+
     public static Config parseResource(String str, ConfigParseOptions options) {
         return ConfigImpl.parseResourcesAnySyntax(str, options).toConfig();
     }
 
     /**
      * Uses default parse options and gets no system-property or reference layering, unlike
-     * loadResource.
+     * loadLayeredFile and loadResource.
      */
     public static Config loadFile(File file2) {
         return parseAndResolveFile(file2, ConfigParseOptions.defaults());
+    }
+
+    /**
+     * Loads a file under system properties and over reference defaults. The default options allow
+     * a missing file.
+     */
+    public static Config loadLayeredFile(File file) {
+        return loadLayeredFileWith(file, ConfigParseOptions.defaults(), ConfigResolveOptions.defaults());
+    }
+
+    /**
+     * Loads a URL under system properties and over reference defaults. The default options allow
+     * missing content.
+     */
+    public static Config loadLayeredUrl(URL url) {
+        return loadLayeredUrlWith(url, ConfigParseOptions.defaults(), ConfigResolveOptions.defaults());
     }
 
     public static Config loadResource(String str) {
